The bottom group calls `liveStateViewBottomCallback` on every global layout, even when the state view's bottom edge has not moved. Layout passes are frequent on a live screen, so the host repeats its work on the UI thread for a value it already has. The host should hear about the bottom edge only when it differs from the last one reported. A newly assigned callback must still receive the current bottom on the next layout, even if that value was already reported to an earlier callback. The comments should describe this new timing.

The listener registered on `stateView.viewTreeObserver` calls `liveStateViewBottomCallback(stateView.bottom)` unconditionally. A global layout listener fires when layout has run anywhere in the window, not only when `stateView` itself has moved. Barrages, the marquee and other moving content probably cause many such passes during a broadcast, and each of them runs the host's callback on the UI thread. The only argument is the bottom in pixels, so a call with an unchanged bottom gives the host nothing new.

The cost may also feed itself. A host that receives a bottom edge probably uses it to position something, and changing layout parameters requests another layout pass. That pass fires the listener again with the same bottom, and the host is called once more. I still have to check what the host does in its callback, but the group should not depend on the host to filter repeated values.

I therefore want to remember the last bottom that was reported and return early when the new one is equal. Suppose five successive global layouts find the bottom at 0, 640, 640, 640 and 720. Under the present lines the callback runs five times, once for each layout. With the comparison it runs three times, with 0, 640 and 720, and the two repeated layouts cost one integer comparison each.

The remembered value needs a state that means nothing has been reported yet. Zero will not do, because 0 is a legitimate bottom for a view that has not been given a size, and today the callback does receive it. A nullable `Int` that starts as null expresses this without reserving a pixel value. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The existing properties that the block uses already follow that order.

The callback is a public `var` whose default does nothing, so the host assigns its own after construction. If a layout has already reported 640 to the default, a host callback assigned afterwards would be skipped for as long as the bottom stays at 640. Today it gets 640 on the next layout. A setter that clears the remembered value keeps that behaviour: the next global layout finds null, which differs from 640, and reports it. The setter does not call the callback immediately, because today an assignment alone triggers no call either.

The order inside the reporting function matters for the same reason. If the bottom were stored after the call, a callback that assigns a replacement while it runs would have its reset overwritten, and the replacement would miss the current value. Storing first means that the reset made by the setter survives. It also means that a nested report of the same bottom returns at once.

I considered `addOnLayoutChangeListener` on `stateView`, which supplies the old and new bottom directly. However, it fires only when `stateView` itself is laid out, so a callback assigned late could wait much longer for its first value. It also runs during the layout pass, when a host that requests layout can have that request handled badly. Keeping the global layout listener leaves the timing of each remaining call as it is. I also leave the returned Boolean ignored, since giving it a meaning now would be a separate change of contract.

One difference needs care: a host that combines the bottom with measurements of its own no longer gets a call when only those measurements change. That follows from the requested behaviour, so the comment on the property has to state it, and the host's callback should be checked for such a dependency. A test should drive global layouts with the bottom at 640, 640 and 720 and expect exactly two calls. It should then assign a second callback with the bottom still at 720, expect no call on assignment, and expect one call with 720 on the next layout.

@@ -5,7 +5,7 @@
  * the input view, wires sending and creates a LiveMessageHelper whose text listener posts each
  * message to the barrage view. The helper exists only after a successful join, so setTargetId and
  * release affect it only from then on. A barrage switch toggles the barrage view, and the state
- * view's bottom edge is reported to the host on each layout.
+ * view's bottom edge is reported to the host after a layout that has moved it.
  */
 package com.gallerio.live.broadcast
 
@@ -52,10 +52,21 @@
             field = value
         }
     /**
-     * Receives the state view's bottom in pixels on every global layout; the returned Boolean is
-     * ignored here, and the default does nothing.
+     * Receives the state view's bottom in pixels on the first global layout after it is assigned,
+     * and from then on only when that bottom has changed. A layout that moves other views but not
+     * this edge causes no call. The returned Boolean is ignored here, and the default does nothing.
      */
     var liveStateViewBottomCallback:(bottom:Int)->Boolean = { _->false}
+        set(value) {
+            field = value
+            // A new callback has not seen any bottom yet, so the next layout must report to it.
+            reportedStateViewBottom = null
+        }
+    /**
+     * The bottom last passed to the current callback, or null if it has not received one yet. Zero
+     * cannot stand for that, because it is a valid bottom.
+     */
+    private var reportedStateViewBottom: Int? = null
 
     private var marqueeView: LiveMarqueeView?=null
     init {
@@ -68,9 +79,9 @@
         // Switch changes arrive in onStateChanged below.
         setBarrageSwitchChangeListener(this)
         val stateView = findViewById<LiveStateView>(R.id.liveStateView)
-        // Reports the state view's bottom edge on every layout pass
+        // Fires on every layout pass; reportStateViewBottom drops the unchanged values
         stateView.viewTreeObserver?.addOnGlobalLayoutListener {
-            liveStateViewBottomCallback(stateView.bottom)
+            reportStateViewBottom(stateView.bottom)
         }
         marqueeView = findViewById(R.id.fl_marquee)
         marqueeView?.setAllowClick(true)
@@ -82,6 +93,20 @@
      */
     override fun onStateChanged(isCheck: Boolean) {
         barrageView?.visibility = if (isCheck) VISIBLE else GONE
+    }
+
+    /**
+     * Runs on every global layout, so it returns early while the bottom is the one already
+     * reported.
+     */
+    private fun reportStateViewBottom(bottom: Int) {
+        if (bottom == reportedStateViewBottom) {
+            return
+        }
+        // Stored before the call, so that a callback which assigns a new one while it runs leaves
+        // the value cleared for the new one.
+        reportedStateViewBottom = bottom
+        liveStateViewBottomCallback(bottom)
     }
 
     /**
